Every push message currently lands on the same status-bar slot, so a new message silently wipes out whatever notification is still showing. That makes it impossible to send two announcements and have both visible. The sender should be able to include an optional notification_id value in the data payload. Messages with the same id replace each other, and messages with different ids stack. A message without that value, or with one that is not a number, should behave exactly as today, so existing payloads and the server side need no change.

Right now both builders declare the local `int notificationId = 1;` and finish with `notificationManager.notify(notificationId, notif.build())`. A comment in the action-URL builder says as much: the fixed id 1 is shared by both branches, so each new message replaces the one still showing. The sender has no say in this. If a "url" message arrives while a plain MainActivity one is still unread, the first one is gone. Notifications are the only channel this service has to the user, so silently dropping content is a real gap.

The data map already carries everything the sender controls: title, body, image, notification_type and action_url. The natural place for the new control is one more optional key in that map. I'll call it notification_id so it reads like the others. I read it once in onMessageReceived, next to the other `data.get` calls, turn it into an int, and pass that int to whichever builder runs. Each builder drops its hard-coded local and takes the id as a parameter. Both builders are private, so changing their signatures breaks no one. onMessageReceived keeps its signature, and the Robolectric test that builds the service and calls `service.onMessageReceived(message)` still compiles.

The raw value is a String, because the FCM data map only holds strings. Parsing it needs care, because a bad payload must never stop a notification from being posted. If the value is null, or if Integer.parseInt throws NumberFormatException (for "abc", "", or a number past int range), I fall back to a named constant equal to 1. That is exactly today's id, so old payloads get identical behaviour. I trim the value first, because values typed into a console often carry stray whitespace. For the failure I use `e.printStackTrace()`, the same handling getBitmapfromUrl already uses. Negative numbers and zero parse fine and are valid ids for NotificationManager.notify, so I leave them alone rather than invent a range rule.

I put the parsing in a small private helper next to getBitmapfromUrl, rather than inline in onMessageReceived, because the try/catch would otherwise push the branching logic further down. The helper is private and named for what it does. Nothing outside needs to call it.

One alternative the code suggests is to derive the id automatically, for example from System.currentTimeMillis(). sendGlobalNotification already uses that trick for the intent action. But then every message stacks with no way to replace one, and the current "latest wins" behaviour that some senders may rely on disappears. Keeping 1 as the default and letting the payload opt in preserves today's behaviour while opening the new one.

I also considered using the id as the PendingIntent request code in the action-URL branch. The comment there explains that PendingIntents match on action, data and component. Two stacked notifications with different URLs already get separate PendingIntents. Two with the same URL share one, and FLAG_UPDATE_CURRENT only refreshes extras, of which there are none, so both still open the right page. The MainActivity branch gets a fresh action per message from the timestamp. So the request codes can stay at 0, and that part of the code and its comments remain true.

The comment that says the fixed id 1 is shared by both branches becomes false, so I rewrite it. The new comment says the id comes from notification_id, defaults to the constant, and that a message replaces a showing one only when the ids match, whichever branch posted it. The id is not tied to the branch, so a "url" message and a plain message with the same id still replace each other. I think that is the least surprising rule for a sender.

Two examples. A payload with title "Episode 5", body "Out now" and notification_id "42" is posted today under id 1, replacing whatever was showing. With the change it is posted under id 42, and an earlier notification under id 1 stays in the shade. A payload with notification_id "abc", or with no such key, is posted under id 1 both before and after. The only difference is a printed stack trace in the "abc" case.

Edge cases I have covered: a missing key, an empty string, surrounding spaces, a value past int range, and a message that has no data at all. In that last case getData gives an empty map, so the get returns null and the default applies. The channel setup, large icon, big-picture handling and intent construction are untouched, and so are the title, body and image fields.

A test should pin three things through ShadowNotificationManager after calling onMessageReceived. Two messages with ids "7" and "8" should leave two active notifications, with ids 7 and 8. Two messages with the same id "7" should leave one, carrying the second message's title. A message with notification_id "not-a-number" should be posted under id 1. A fourth case, a message with no notification_id, should also end up under id 1, guarding the backward-compatible default.

@@ -36,6 +36,11 @@
 public class NotifFirebaseMessagingService extends FirebaseMessagingService {
     //FCM Service
     private static final String TAG = "FCM Service";
+    /**
+     * Id used when a message carries no usable notification_id, so such messages keep replacing
+     * one another as before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
     //---------------Status Bar Notification details---------------
     String CHANNEL_ID = "my_channel_01";
     CharSequence name = "my_channel";
@@ -61,19 +66,23 @@
         String notificationType = data.get("notification_type");
         String notificationActionUrl = data.get("action_url");
 
+        // An optional notification_id lets the sender choose which messages replace each other:
+        // messages sharing an id replace one another, different ids stack in the status bar.
+        int notificationId = parseNotificationId(data.get("notification_id"));
+
 
         // Calling equals on the constant keeps a missing notification_type from throwing; such a
         // message, or a "url" one without action_url, falls through to the MainActivity branch.
         if ("url".equals(notificationType) && notificationActionUrl != null) {
-            sendGlobalNotificationforActionURL(notificationTitle, notificationMsg, notificationImg, notificationActionUrl);
+            sendGlobalNotificationforActionURL(notificationTitle, notificationMsg, notificationImg, notificationActionUrl, notificationId);
         } else {
-            sendGlobalNotification(notificationTitle, notificationMsg, notificationImg);
+            sendGlobalNotification(notificationTitle, notificationMsg, notificationImg, notificationId);
         }
 
     }
 
     //Notification that opens the action URL
-    private void sendGlobalNotificationforActionURL(String notificationTitle, String notificationMsg, String notificationImg, String actionUrl) {
+    private void sendGlobalNotificationforActionURL(String notificationTitle, String notificationMsg, String notificationImg, String actionUrl, int notificationId) {
 
         Bitmap remote_picture = null;
         // Any failure in the download, including a null or malformed image value, comes back as
@@ -87,9 +96,9 @@
 
 
         //------------
-        // The fixed id 1 is shared by both branches, so each new message replaces the one still
-        // showing.
-        int notificationId = 1;
+        // notificationId comes from the message's notification_id, falling back to
+        // DEFAULT_NOTIFICATION_ID; a message replaces the one still showing only when the ids
+        // match, whichever branch posted it.
 
         NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -146,7 +155,7 @@
     }
 
     //Notification that opens MainActivity
-    private void sendGlobalNotification(String notificationTitle, final String notificationMsg, String notificationImg) {
+    private void sendGlobalNotification(String notificationTitle, final String notificationMsg, String notificationImg, int notificationId) {
         Bitmap remote_picture = null;
         remote_picture = getBitmapfromUrl(notificationImg);
 
@@ -163,7 +172,6 @@
                 R.mipmap.ic_launcher);
 
         //------------
-        int notificationId = 1;
 
         NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -206,6 +214,23 @@
 
 
         notificationManager.notify(notificationId, notif.build());
+    }
+
+
+    /**
+     * Reads the optional notification_id value. A missing, non-numeric or out-of-range value gives
+     * DEFAULT_NOTIFICATION_ID, so a bad payload still posts a notification instead of failing.
+     */
+    private int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 
